A caller that starts a recording with `ViewVideoSource` cannot follow it. Nothing says how far the recording has got, when it is over, or whether it ran to the full duration or was ended early by `stop()` or `cancel()`. A screen therefore cannot show a progress bar, or tell a finished clip from one to throw away.

Let a caller optionally receive whole-percent progress, each value at most once, and one final notice when a run ends normally. That notice should say how the run ended and how many milliseconds were recorded. Existing callers must keep working unchanged.

`ViewVideoSource` does its work on a thread that `start()` creates, and that thread keeps its results to itself. The loop advances a local `time` until it reaches `duration`, then the worker calls `encoder.drainEncoder(true)`, releases the texture, calls `release()` and sets `mThread` to null. The only outward signs that a run is over are `mThread` and `mEglCore` becoming null, which a caller would have to poll.

Polling `mThread` does not answer the more important question either. `stop()` and `cancel()` both do the same thing to the worker, which is to interrupt it. The loop reacts to the interrupt with a `break`, and from there the path is identical to that of a full recording. A null `mThread` therefore means finished, stopped or cancelled, and nothing in the object tells the three apart.

The worker is the one place that knows all of this, so the reporting belongs there. I give the class an optional `Listener` with two callbacks, `onProgress` and `onFinished`, and an `Outcome` enum with the values `COMPLETED`, `STOPPED` and `CANCELLED`. The enum is nested because it describes a run of this class and nothing else.

The listener becomes the last constructor parameter, with null as its default. The Kotlin callers I know of construct the source with a view, a config, a duration and an encoder, so they still compile and simply have no listener. A mutable property would also work, but then someone could swap the listener halfway through a run, and one run could report its progress to one object and its end to another. A `val` rules that out.

For progress I considered passing the raw `time` after every frame. That makes the callback fire once per frame, and most of those calls would not move a progress bar. A whole percentage, reported only when it differs from the previous one, keeps the number of calls at 101 or fewer however long the clip is. `lastPercent` starts at -1, so a long recording reports 0 after its first frame, which also tells the caller that frames are flowing.

Take a `duration` of 100 and a frame step of 33 milliseconds. The loop draws frames at 0, 33, 66 and 99, and `time` becomes 33, 66, 99 and finally 100 through the `Math.min` clamp. Today the caller learns nothing from any of this. With the listener it receives 33, 66, 99 and 100, followed by `onFinished` with `COMPLETED` and 100.

With a `duration` of 10000 and the same step, `time` after the first frame is 33, which gives 0 percent. The values 66 and 99 also give 0 and stay silent, and 132 gives 1. The loop draws 304 frames in total, but the listener hears only the 101 values from 0 to 100. The value 100 appears only with the last frame, because 9999 still rounds down to 99.

A `duration` of zero needs care, because the percentage divides by it. The loop is a do-while, so it draws one frame even then, and a plain division would throw on the worker after that frame. `percentOf` therefore returns 100 when `duration` is zero or negative, which matches the fact that the loop ends right after that frame.

To decide the outcome I do not compare `time` with `duration`. With a `duration` of zero, a worker interrupted before its first frame would have `time` equal to `duration` and would look complete although it drew nothing. A local `interrupted` variable, set just before the `break`, states exactly what happened. It also means that an interrupt arriving after the last frame still yields `COMPLETED`, which is right because every frame is in the clip.

Separating a cancel from a stop needs one piece of shared state. `cancel()` sets a volatile `cancelRequested` before it interrupts the thread, so a worker that sees that interrupt also sees the flag. `start()` clears the flag before it creates the next thread, so an old cancel cannot colour a new run. If `stop()` comes first and `cancel()` follows while the encoder is still draining, the outcome is `CANCELLED`. I think that is the better answer, since the caller has by then said that the clip is unwanted.

As an example of an early end, suppose another thread calls `cancel()` while the frame at 66 is being drawn in the 100 millisecond clip. That frame is normally still completed, `time` becomes 99 and the listener hears 99. The next pass sees the interrupt and breaks, and `onFinished` receives `CANCELLED` and 99. With `stop()` at the same moment the numbers are the same and the outcome is `STOPPED`. In both cases the encoder is drained as it is today, so removing an unwanted output file remains the caller's job.

The position of `onFinished` matters. It comes after the drain, after `release()` and after `mThread` is set to null, so a listener may call `start()` from inside it without being turned away by the check for a running worker. The outcome has to be worked out before `mThread` is cleared, because a new `start()` resets `cancelRequested`. Whether the output file is already closed at that point probably depends on the encoder and its muxer, so the comment promises only that the encoder has been drained and the GL resources have been released.

The interrupt status is a further trap. `isInterrupted` does not clear it, so after an early end it would still be set when the listener runs, and a listener that sleeps or uses an interruptible channel would fail at once. I clear it with `Thread.interrupted()` just before the final callback, and leave it untouched during the drain so that the encoder sees what it sees now. Both callbacks run on the worker thread, and the comments say so, because a caller that updates widgets has to switch threads itself. If the worker dies from an exception, that exception propagates as it does today and `onFinished` is not called.

A test should use a fake view and a fake encoder where the GL setup allows it, and pin down the sequence of percentages for a short clip, including the single 100 at the end. It should check the three outcomes, the milliseconds passed with each, and a zero `duration` that gives 100 and `COMPLETED`. Two more cases are worth having: a `cancel()` made from inside `onProgress`, and a `start()` made from inside `onFinished` after a cancelled run, whose own outcome must not be `CANCELLED`.

@@ -30,12 +30,66 @@
 import cn.peldarel.viewrecorder.inter.IVideoView
 import cn.peldarel.viewrecorder.util.OpenGlUtils
 
+/**
+ * @param duration length of the recording in milliseconds
+ * @param listener told about the progress and the end of each run, or null if nobody needs to know
+ */
 @RequiresApi(api = 16)
-class ViewVideoSource(val view: IVideoView, val config: Mp4Config, val duration: Long, override var encoder: ISurfaceVideoEncoder) : IMediaSource<ISurfaceVideoEncoder> {
+class ViewVideoSource(
+        val view: IVideoView,
+        val config: Mp4Config,
+        val duration: Long,
+        override var encoder: ISurfaceVideoEncoder,
+        val listener: Listener? = null) : IMediaSource<ISurfaceVideoEncoder> {
     val TAG = ViewVideoSource::class.java.simpleName
     val VERBOSE = false
     var mEglCore: EglCore? = null
     lateinit var surface: Surface
+
+    /** How a run came to its end. */
+    enum class Outcome {
+        /** Every frame up to the duration was recorded. */
+        COMPLETED,
+
+        /** The run was interrupted early, normally by stop(). */
+        STOPPED,
+
+        /** The run was interrupted early and cancel() was called. */
+        CANCELLED
+    }
+
+    /** Both callbacks run on the worker thread, so switch threads before touching any widget. */
+    interface Listener {
+        /**
+         * Called after a frame went to the encoder, but only when the whole percentage changed.
+         *
+         * @param percent share of the duration recorded so far, from 0 to 100
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called once per run, after the encoder was drained and the GL resources were released.
+         * start() may be called from here. Not called if the worker dies from an exception.
+         *
+         * @param outcome how the run ended
+         * @param recordedTime recorded length in milliseconds, shorter than the duration if the
+         * run ended early
+         */
+        fun onFinished(outcome: Outcome, recordedTime: Long)
+    }
+
+    // Set by cancel() before it interrupts the worker, so the worker can tell it from stop().
+    @Volatile
+    private var cancelRequested = false
+
+    private fun percentOf(time: Long): Int {
+        // An empty recording still draws one frame and is complete after it.
+        if (duration <= 0L) {
+            return 100
+        }
+        return (time * 100 / duration).toInt()
+    }
+
     override fun start() {
         // Only one worker may run at a time; the worker clears mThread itself when it finishes.
         if (mThread != null) {
@@ -44,6 +98,8 @@
             }
             return
         }
+        // A cancel of an earlier run must not count for this one.
+        cancelRequested = false
         mThread = Thread(runnable)
         mThread?.start()
 
@@ -76,6 +132,9 @@
         val canvas = Canvas(bitmap)
         val textureId = OpenGlUtils.loadTexture(bitmap,OpenGlUtils.NO_TEXTURE)
         var time = 0L
+        var interrupted = false
+        // No percentage equals -1, so the first frame is always reported.
+        var lastPercent = -1
         // Maps view width to video width, so a 540-wide view in a 1080-wide video gives a scale of
         // 2.
         val currentScale = config.VIDEO_WIDTH.toFloat() / size.width
@@ -91,6 +150,7 @@
             // An interrupt ends the loop early, but the encoder is still drained and released
             // after it.
             if (thread.isInterrupted) {
+                interrupted = true
                 break
             }
             if (VERBOSE) {
@@ -112,13 +172,27 @@
             mEncoderSurface!!.swapBuffers()
             // Clamped so time never passes duration, which ends the loop.
             time = Math.min(duration, time + interval)
+            val percent = percentOf(time)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener?.onProgress(percent)
+            }
         } while (time < duration)
 
         encoder.drainEncoder(true)
         OpenGlUtils.releaseTexture(textureId)
         release()
+        // Worked out before mThread is cleared, because a new start() resets cancelRequested.
+        val outcome = when {
+            !interrupted -> Outcome.COMPLETED
+            cancelRequested -> Outcome.CANCELLED
+            else -> Outcome.STOPPED
+        }
         // Clearing mThread lets start() launch a new worker.
         mThread = null
+        // Clears the interrupt status, so that the listener can use blocking calls.
+        Thread.interrupted()
+        listener?.onFinished(outcome, time)
     }
     var mThread: Thread? = null
     var offscreenSurface: OffscreenSurface? = null
@@ -130,11 +204,15 @@
         if (null == mThread) {
             return
         }
+        // cancelRequested is left alone, so this run is reported as stopped.
         mThread!!.interrupt()
     }
 
     override fun cancel() {
-        mThread?.interrupt()
+        val thread = mThread ?: return
+        // Set first, so a worker that sees the interrupt also sees the request.
+        cancelRequested = true
+        thread.interrupt()
     }
 
     override fun release() {
